The settings screen test covers friend list updates in one direction only: it turns them off, starting from a screen with no earlier choice set up. Nothing covers a user who turned updates off on an earlier visit, comes back and picks a period again. If that path broke, the screen could go on saying updates are disabled, or lose the new choice, without a failing test. Please cover it: the stored "no" is shown when the screen opens, every choice has a label, and a picked period is accepted, stored and no longer summarised as disabled.

The class comment sums up the present coverage: the entries of preferences.xml show, turning the friend list updates off is stored and summarised, and the notification entry opens the notification settings. Only one direction of the sync setting is named there. The test goes straight from building an Intent to setting up PreferencesActivity, and puts nothing in the preferences beforehand, so it describes a first visit. Someone who returns after switching updates off is a different starting point, and an ordinary one.

The gap matters because turning updates on again is more than the mirror image of turning them off. The "no" value is a special choice with its own summary text, so whatever reacts to the choice has to undo that text when a period is picked. Suppose that reaction set the disabled summary and never replaced it. The promise in the class comment would still hold for switching off, and the screen would then tell a user with updates running that they are disabled.

I want the new case to begin with the value already stored, instead of choosing "no" on one screen and opening a second one. Writing "no" under graphSyncPeriod in the default shared preferences before the activity is built gives the same starting state, needs no teardown of a first activity, and makes the case independent of the switching-off path. If switching off breaks, this case still says something useful about switching on. I use commit, so the value is written before the screen opens.

Both cases need the same opening steps: the Intent, the setup, the idling of the main looper and the lookup of the fragment by R.id.preferences_fragment. Copying those would leave two places to keep right, and the looper step is easy to forget. I move them into openSettings and fragmentOf, with the explanation of the idling kept beside the call. They are separate helpers because the cases need the activity as well, for string resources and, in the existing case, for the recorded start of NotificationPreferenceActivity. The assertion that the fragment exists moves along, so the existing case keeps it.

With "no" stored, the new case first expects getValue to return "no". It then compares the number of entry values with the number of labels. That is worth checking because a ListPreference keeps the two in separate arrays and pairs them by index: three values and two labels would leave the last choice without a text to show. Nothing about the summary is asserted at this point. Whether the disabled text is already set on opening is a separate question, and I do not want to fix an answer to it here by accident.

For the period I take the first entry value instead of writing a literal, so the case does not depend on which periods the XML offers. If the list held only "no", index 0 would be "no" and the test would prove nothing, so an assertNotEquals guards that. As an example, if the first value were "1", the stored string must go from "no" to "1". Under the present lines no such transition from a stored "no" is set up at all.

Setting a value from code does not consult the change listener, so the case calls callChangeListener itself and requires it to return true before calling setValue. A refused period then fails at that line, which points at the cause better than a wrong stored value further down would. Afterwards the preferences must hold the period, read with a null default so that a missing value cannot pass.

The summary check is deliberately negative: it must differ from preference_graph_sync_disabled_summary. The wording for an active period probably depends on the period, and pinning it would tie this test to text that is free to change. What has to be true is that the disabled message is gone. The listener probably also reschedules the sync when it gets a period; that this works under the signed-in test server still has to be checked by running the case.

@@ -8,7 +8,9 @@
 package jp.oblato.android.app.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 
 /**
  * The settings screen as the menu opens it: the entries of preferences.xml show, turning the friend list updates
- * off is stored and summarised, and the notification entry opens the notification settings.
+ * off is stored and summarised, turning them back on replaces a stored "no" and its summary, and the notification
+ * entry opens the notification settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
@@ -41,14 +44,8 @@
 
     @Test
     public void showsSettingsAndStoresAChange() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class);
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
-        // Idles the main looper so the fragment transaction has run before the fragment is looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.preferences_fragment);
-        assertNotNull(fragment);
+        PreferencesActivity activity = openSettings();
+        PreferenceFragment fragment = fragmentOf(activity);
 
         Preference notifications = fragment.findPreference("checkSettings");
         assertNotNull(notifications);
@@ -75,4 +72,42 @@
         assertNotNull(started);
         assertEquals(NotificationPreferenceActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void turnsUpdatesBackOnFromAStoredNo() {
+        // Stored before the screen opens, as an earlier visit leaves it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("graphSyncPeriod", "no").commit();
+
+        PreferencesActivity activity = openSettings();
+        ListPreference graphSync = fragmentOf(activity).findPreference("graphSyncPeriod");
+        assertNotNull(graphSync);
+        assertEquals("no", graphSync.getValue());
+        // Values and labels are paired by index, so each value needs a label.
+        assertEquals(graphSync.getEntryValues().length, graphSync.getEntries().length);
+
+        String period = graphSync.getEntryValues()[0].toString();
+        assertNotEquals("no", period);
+        // setValue does not ask the change listener, so it is asked here, as a pick in the list does.
+        assertTrue(graphSync.callChangeListener(period));
+        graphSync.setValue(period);
+        assertEquals(period, prefs.getString("graphSyncPeriod", null));
+        assertNotEquals(activity.getString(R.string.preference_graph_sync_disabled_summary), graphSync.getSummary());
+    }
+
+    private static PreferencesActivity openSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class);
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+        // Idles the main looper so the fragment transaction has run before the fragment is looked
+        // up.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static PreferenceFragment fragmentOf(PreferencesActivity activity) {
+        PreferenceFragment fragment = (PreferenceFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.preferences_fragment);
+        assertNotNull(fragment);
+        return fragment;
+    }
 }
